When a scheduled SoD scan runs several plans and one of them fails with an exception, the task still goes on and scans every remaining plan in full. For large scans after a failure that is usually in the shared data or services, this wastes hours and produces reports that are likely just as broken. Administrators want an opt-in task parameter, `stoponexception`, that ends the run early. When it is on, the first plan that ends in an exception should leave the remaining plans recorded as stopped without scanning them. When it is absent, the scan should behave exactly as it does today.

Today the private `execute(RequestContext)` builds one reporter per enabled plan and walks `reporterList` with an iterator. For each reporter it calls `reporter.start()` and, if that returns true, runs `this.execute(reporter)`. Every reporter is then removed from the list. That inner `execute(reporter)` already returns a `PermSodRunStatus`, but the loop throws the value away. So whether a plan finished, stopped or ended in `EXCEPTION`, the next plan is started and scanned the same way.

A failure inside a plan is contained. `execute(reporter)` catches any `Throwable`, logs it, adds an error risk to the reporter, sets `runStatus` to `PermSodRunStatus.EXCEPTION` and calls `reporter.finish(runStatus)` in its finally block. Nothing reaches the outer try in `execute(RequestContext, Map)`. The run therefore always goes on to the next plan. That is reasonable as a default, but there is no way to ask for the opposite behaviour. The failure is often a broken service or unreachable data shared by all plans, and in that case every later plan will probably fail in the same way after spending its full scan time.

The scan is configured through the task parameters that are copied into `taskParams`: `id`, `number` and `startmode` are read from there. A new switch belongs in the same place. I will read a `stoponexception` key once, right after `taskParams.put("task", taskId)`, and keep the result in a boolean field next to `reporterList` and `progressHandler`. Scheduler parameters can arrive as a `Boolean` or as strings like "true" or "1", so a small static helper turns the raw value into a boolean. Null counts as off, and any other text, such as "0" or "false", also counts as off. Off is the default, so today's callers see no difference. The existing test passes a plain params map through `execute(RequestContext.get(), params)`, and without the key it gets exactly the current behaviour.

The loop itself keeps its shape. The iterator still removes every reporter after its turn, so the comment on `reporterList` stays true. A local `aborted` flag is added. When a reporter that was started returns `EXCEPTION` and the option is on, the flag is set and a warning is logged with the plan id taken from `reporter.getPlanObj()`. From then on, each remaining reporter goes through a new private `skip(reporter)` instead of `execute(reporter)`.

The main design question is what `skip` should do with a reporter that was already initialised but is not to be scanned. One option is to simply not touch it. But `reporter.init()` has already run for every enabled plan, and it probably creates the plan's report in a pending state. Leaving those reports without a `finish` call could leave them looking as if they were still running.

The file already shows how a plan that must not scan is closed. When the scheduler stops, the progress handler sets the reporters' stop flags. The loop still calls `start()`, and `executeService(reporter, plan)` returns `STOP` at its first `reporter.isStop()` check, before any service runs. `finish(STOP)` then records it. So `skip` calls `reporter.start()` and, if that returns true, calls `reporter.finish(PermSodRunStatus.STOP)`. That is the same lifecycle without the progress messages and service lookups. If `start()` returns false, the reporter is left alone, just as the current loop leaves it alone.

I considered reusing the reporters' stop flags instead, since stopping all reporters is how a scheduler stop already works. But those flags are owned by the progress handler and driven by the scheduler's stop state. Setting them from the task would mix two different causes. It could also make the handler's own stop logic act as if the user had stopped the job. A local flag in the loop keeps the new behaviour separate and easy to reason about.

I also chose to react only to `EXCEPTION` and not to `STOP`. A `STOP` comes from the scheduler, and the reporter stop flags already carry it to every remaining plan. Treating it as an abort would add nothing. A plan whose rule groups are empty returns `FINISHED` from `executeService` and never triggers the abort. Disabled plans never become reporters, so they do not take part at all.

Here is an example with the option absent. With `id` = [A, B], A's service throws and B is healthy. Today A is recorded as `EXCEPTION` with an error risk, and B is started and scanned with all its services. Under the new lines, with no `stoponexception` key, the result is identical. With `stoponexception` = "1" and the same input, A is still recorded as `EXCEPTION` with its error risk. B is started and then finished as `STOP` right away, with no `service.execute` call and no risks. If A is the last plan, no plan is left to skip, and if A finishes normally, `aborted` stays false; either way every plan runs as before. With `stoponexception` = "false" or "0", the helper returns false and behaviour matches today.

Progress needs a short check. `progressHandler.init()` counts groups and rules over all reporters before the loop starts. Skipped plans never create a `RuleProgress`, so the percentage does not climb through their share. This is harmless, because the finally block in `execute(RequestContext, Map)` still calls `progressHandler.finish()` and feeds back its final value. The same gap already occurs today when a scheduler stop cuts the scan short.

The steps after the scan stay as they are. `execute(RequestContext)` returns normally after an abort. So `delete(requestContext)` still queues the report cleanup, the completion message is still sent unless `startmode` is "0", and the job is still removed from the running set. An administrator who turns the option on still gets the completion message, and the reports show one plan in exception and the rest stopped, which is the signal they need.

Apart from the loop and the new members, the class header comment describes what `execute` does for a whole run, so it has to mention the new parameter or it becomes incomplete. The inline comment above `reporter.start()` in the loop also changes: it now says that after an aborting exception the remaining reporters are closed as stopped rather than run. It still says that every reporter is removed after its turn.

A test should pin down three cases. In the first, two plans run with the first failing and `stoponexception` set to "1": the second plan's report ends as stopped with no risks. In the second, the same plans run with the key absent: the second plan is scanned normally, which guards the default. In the third, the option is passed as `Boolean.TRUE` and as "true" and both count as on, while "0" counts as off. It is also worth asserting that a failure in the last plan, with the option on, leaves the earlier finished plans untouched.

@@ -2,9 +2,11 @@
  * Runs scheduled SoD scan plans. execute activates the job, loads the plans, builds one reporter
  * per enabled plan and runs each plan's rule groups through the matching scan services. One
  * progress handler, shared by all reporters, is polled on a pool thread; it turns rule counts into
- * percentage feedback and turns a scheduler stop into reporter stop flags. After the scan, a
- * report delete task is queued and, unless startmode is "0", a message is sent. The job is then
- * removed from the running set and progress is marked finished.
+ * percentage feedback and turns a scheduler stop into reporter stop flags. When the
+ * "stoponexception" parameter is on, the first plan that ends with an exception closes the
+ * remaining plans as stopped instead of scanning them. After the scan, a report delete task is
+ * queued and, unless startmode is "0", a message is sent. The job is then removed from the
+ * running set and progress is marked finished.
  */
 package kd.bos.permission.service.sod;
 
@@ -56,6 +58,12 @@
      * empties as the scan goes on.
      */
     private List<PermSodReporter> reporterList = new ArrayList<>(16);
+    /**
+     * Taken from the "stoponexception" task parameter; when true, a plan ending with
+     * PermSodRunStatus.EXCEPTION makes the remaining plans finish as stopped without scanning.
+     * Off unless the parameter is given.
+     */
+    private boolean stopOnException;
     private PermSodTaskProgressHandler progressHandler;
 
     @Override
@@ -95,6 +103,8 @@
             taskParams = new HashMap<>(map);
         }
         taskParams.put("task", taskId);
+        // Read once per run; a missing key keeps the old behaviour of scanning every plan.
+        stopOnException = isOptionOn(taskParams.get("stoponexception"));
         try {
             this.execute(requestContext);
             this.delete(requestContext);
@@ -147,13 +157,22 @@
         progressHandler.init();
         PermThreadPools.submit(() -> progressHandler.start(), PermTaskType.PERM_SOD, requestContext);
         SODUtils.permItemUpgrade(true);
+        boolean aborted = false;
         Iterator<PermSodReporter> iterator = reporterList.iterator();
         while (iterator.hasNext()) {
             PermSodReporter reporter = iterator.next();
             // A reporter whose start returns false is not run, and every reporter is removed after
-            // its turn whether it ran or not.
-            if (reporter.start()) {
-                this.execute(reporter);
+            // its turn whether it ran or not. Once a plan has ended with an exception while
+            // stoponexception is on, the remaining reporters are closed as stopped instead.
+            if (aborted) {
+                this.skip(reporter);
+            } else if (reporter.start()) {
+                PermSodRunStatus runStatus = this.execute(reporter);
+                if (stopOnException && runStatus == PermSodRunStatus.EXCEPTION) {
+                    aborted = true;
+                    log.warn("【SOD】扫描方案执行异常，按stoponexception参数停止后续方案扫描：" +
+                            reporter.getPlanObj().getLong("id"));
+                }
             }
             iterator.remove();
         }
@@ -190,6 +209,20 @@
     }
 
     /**
+     * 跳过扫描方案：not scanned because an earlier plan failed with stoponexception on. The
+     * reporter goes through the same start and finish steps as a plan stopped by the scheduler,
+     * so its report is closed as stopped and no service runs.
+     *
+     * @param reporter 扫描方案执行工具
+     */
+    private void skip(PermSodReporter reporter) {
+        if (!reporter.start()) {
+            return;
+        }
+        reporter.finish(PermSodRunStatus.STOP);
+    }
+
+    /**
      * 执行扫描方案
      *
      * @param reporter 扫描方案执行工具
@@ -325,6 +358,24 @@
         return BusinessDataServiceHelper.loadFromCache("perm_sod_plan", new QFilter[]{filter});
     }
 
+    /**
+     * Reads an on/off task parameter. A Boolean is taken as is; text counts as on only when it is
+     * "1" or "true" (any case). Null and any other value count as off.
+     *
+     * @param value raw parameter value
+     * @return whether the option is on
+     */
+    private static boolean isOptionOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     private void delete(RequestContext requestContext) {
         // The delete runs on the permission pool and is not waited for, so the task can finish
         // before the delete does.
